SdkStartupManager has become hard to follow through repetition and roundabout branching. initialize asks the plugin gate the same question twice, building and sending the report twice in separate branches. checkUpdate wraps its main path in a null-check else and asks the device-vendor check twice. The product-matching callback uses a mutable flag where a single expression would do. configure and setPushMode use early-return or else branches for one assignment. The default minimum SDK level is written out twice. The class should read plainly with the same observable behaviour, so that later startup changes are easier and safer to make.

The manager does four things at startup. It records whether privacy consent has been passed and which check level applies. It sends a startup report. It fires the product-config update. It decides whether to run the self-update checker. None of that should change. The way each piece is written, though, makes the class look more complicated than it is. The duplication invites mistakes whenever someone touches one branch and forgets its twin.

In initialize, the code calls PluginGate.getInstance().checkPluginAvailable(context, checkLevel) once to choose between two reports. It then calls it again, negated, only to decide whether to call SdkCore.getInstance().onPageResume(). The second call covers exactly the same case as the else branch of the first. Evaluating the gate once into a local and moving onPageResume into the else branch keeps the order of calls. In that branch the report still goes out first and onPageResume follows, as today.

This rests on the gate giving the same answer twice within a few lines, with nothing but a report call in between. That is probably so, since it is a capability check on the context and level. It should still be confirmed before merging.

Both branches end with ReportUtils.reportData(map, someContext, level, someContext.getPackageName(), null). Only the context and the level differ. The available branch passes the application context and 1. The other passes the raw context and checkLevel. A small private helper that takes the context, map and level removes the repeated package-name lookup and the trailing null. It also makes it obvious that the package name always comes from the same context the report is sent with. I also build the HashMap once before the branch instead of declaring two maps with the same name, and I inline the start-time string into its put call. The keys, values and their order of insertion stay exactly as they are.

For example, take a gate that returns false with pushMode at 1 and checkLevel at 1. Today the second branch puts its two entries and sends with the raw context and level 1. The gate is then asked again, returns false, and onPageResume runs. With the new lines the same two entries are sent with the same context and level, and onPageResume runs right after, in the else branch. With a gate that returns true, three entries go out with the application context and level 1 in both versions, and onPageResume is not called.

checkUpdate currently nests everything under an else after the null check. I turn the null case into a guard that logs the same error and returns. The rest of the body then sits one level shallower. The three config-derived conditions are the third-app check, the show-tips flag and the minimum SDK level. They move into a private helper that returns whether the update check is wanted. The two getConfig reads stay inside it in their current order, so both reads still happen on every call. That matters if UpdateManager has any lazy behaviour behind getConfig.

I deliberately keep the helper's result first in the final condition and the vendor check second. That way the config reads are never skipped by short-circuiting on the vendor check. That would be a quiet behavioural shift I don't want in a refactor.

The vendor check from Helpers is called twice today. The first call comes inside the nested condition, and only when the config conditions pass. The second comes in the debug log. I read it once into a local and use it in both places. It is a device property, so it is almost certainly stable for the life of the process. The log still prints the same text followed by the same boolean.

The comment about checking updates only on other vendors' devices stays true, so I keep its meaning next to the combined condition. The two comments about the config flag and minimum SDK move with the lines they describe into the helper.

The literal 23 appears twice, once as the string default for the minimum-SDK config and once as the fallback for Helpers.stringToInt. Those two must always agree. Otherwise a missing config and an unparsable config would give different thresholds. A private static constant used in both places makes that agreement structural. Its value is 23, so the string passed to getConfig is still String.valueOf(23) and the int fallback is still 23.

In the product-config callback, onUpdated starts a boolean at false. It sets it to true when the content contains the marker string, and otherwise to whether the content contains Device.getProductName(). Empty content leaves it false. This is an empty guard followed by an or of two contains checks, so I pull it into a static helper that returns false for empty content and otherwise ors the two checks. The or short-circuits just as the if/else did, so the product name is still only queried when the marker is absent. With content empty, both versions store false. With content holding the marker, both store true without touching the product name. The getConfig call with its empty default and the FlagStore write with the same key are unchanged.

configure returns early when the field checkLevel is -1 and otherwise overwrites it. The condition tests the field, not the parameter, and I keep it that way. Inverting it into a positive if around the assignment is equivalent. With the field at -1, configure(true, 2) leaves it at -1. With the field at 1, configure(false, 3) sets it to 3. In both cases enabled is written first, as now. Two kinds of callers rely on this. One passes true with an app type, and the client passes its privacy flag and app type. Both keep working unchanged. setPushMode likewise collapses from an if-return-else into a single negated if. pushMode only changes while the manager is disabled.

A test should pin down a few behaviours. initialize calls onPageResume exactly once when the gate says no and never when it says yes. Each branch reports with the expected context and level. checkUpdate with a null context logs and does not reach the update manager. The product matcher returns false for null or empty content, true for the marker, and defers to the product name otherwise. configure must preserve a -1 level.

@@ -21,6 +21,7 @@
     private boolean enabled = true;
     private int pushMode = 1;
     private int checkLevel = 1;
+    private static final int DEFAULT_MIN_SDK = 23;
 
     public static SdkStartupManager getInstance() {
         return SdkStartupManagerHolder.instance;
@@ -32,31 +33,35 @@
 
     public void configure(boolean enabled, int checkLevel) {
         this.enabled = enabled;
-        if (this.checkLevel == -1) {
-            return;
+        if (this.checkLevel != -1) {
+            this.checkLevel = checkLevel;
         }
-        this.checkLevel = checkLevel;
     }
 
     public void checkUpdate(Context context) {
         if (null == context) {
             LOG.e(StringDecoder.decode(new byte[]{}, 40), StringDecryptor.decrypt2(new byte[]{}, 221));
-        } else {
-            checkVivoProduct(context);
+            return;
+        }
+        checkVivoProduct(context);
 
-            String showTips = UpdateManager.getInstance().getConfig(StringDecryptor.decrypt2(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 0));
-            // 配置是否需要检测更新
-            boolean isNeedCheck = TextUtils.equals(showTips, StringDecryptor.decrypt2(new byte[]{}, 142));
-            // 配置的最低SDK版本
-            String minSdk = UpdateManager.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 233), String.valueOf(23));
-            if (Helpers.isThirdApp() && isNeedCheck && (Build.VERSION.SDK_INT >= Helpers.stringToInt(minSdk, 23))) {
-                // 仅在非vivo设备上检测更新
-                if (!Helpers.isVivoMobile()) {
-                    UpdateChecker.checkUpdate(context);
-                }
-            }
-            LOG.d(StringDecoder.decode(new byte[]{}, 75), StringDecryptor.decrypt2(new byte[]{}, 119) + Helpers.isVivoMobile());
+        boolean vendorDevice = Helpers.isVivoMobile();
+        // 仅在非本厂商设备上检测更新
+        if (shouldCheckUpdate() && !vendorDevice) {
+            UpdateChecker.checkUpdate(context);
         }
+        LOG.d(StringDecoder.decode(new byte[]{}, 75), StringDecryptor.decrypt2(new byte[]{}, 119) + vendorDevice);
+    }
+
+    private boolean shouldCheckUpdate() {
+        UpdateManager updateManager = UpdateManager.getInstance();
+        String showTips = updateManager.getConfig(StringDecryptor.decrypt2(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 0));
+        // 配置是否需要检测更新
+        boolean isNeedCheck = TextUtils.equals(showTips, StringDecryptor.decrypt2(new byte[]{}, 142));
+        // 配置的最低SDK版本
+        String minSdk = updateManager.getConfig(StringDecoder.decode(new byte[]{}, 233), String.valueOf(DEFAULT_MIN_SDK));
+        return Helpers.isThirdApp() && isNeedCheck
+                && Build.VERSION.SDK_INT >= Helpers.stringToInt(minSdk, DEFAULT_MIN_SDK);
     }
 
     public static class SdkStartupManagerHolder {
@@ -66,24 +71,25 @@
     public void initialize(Context context) {
         enabled = true;
         Context appContext = context.getApplicationContext();
-        if (PluginGate.getInstance().checkPluginAvailable(context, checkLevel)) {
-            HashMap<String, String> reportMap = new HashMap();
-            String startTime = String.valueOf(System.currentTimeMillis());
-            reportMap.put(StringDecryptor.decrypt2(new byte[]{}, 223), startTime);
+        boolean pluginAvailable = PluginGate.getInstance().checkPluginAvailable(context, checkLevel);
+        HashMap<String, String> reportMap = new HashMap();
+        if (pluginAvailable) {
+            reportMap.put(StringDecryptor.decrypt2(new byte[]{}, 223), String.valueOf(System.currentTimeMillis()));
             reportMap.put(StringDecoder.decode(new byte[]{}, 233), StringDecryptor.decrypt2(new byte[]{}, 153));
             reportMap.put(StringDecryptor.decrypt2(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 197));
-            ReportUtils.reportData(reportMap, appContext, 1, appContext.getPackageName(), null);
+            report(appContext, reportMap, 1);
         } else {
-            HashMap<String, String> reportMap = new HashMap();
             reportMap.put(StringDecoder.decode(new byte[]{}, 116), StringDecryptor.decrypt2(new byte[]{}, 163));
             reportMap.put(StringDecryptor.decrypt2(new byte[]{}, 122), String.valueOf(pushMode));
-            ReportUtils.reportData(reportMap, context, checkLevel, context.getPackageName(), null);
-        }
-        if (!PluginGate.getInstance().checkPluginAvailable(context, checkLevel)) {
+            report(context, reportMap, checkLevel);
             SdkCore.getInstance().onPageResume();
         }
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 222));
         checkUpdate(context);
+    }
+
+    private void report(Context reportContext, HashMap<String, String> reportMap, int level) {
+        ReportUtils.reportData(reportMap, reportContext, level, reportContext.getPackageName(), null);
     }
 
     private void checkVivoProduct(final Context context) {
@@ -92,23 +98,21 @@
             @Override
             public void onUpdated() {
                 String content = UpdateManager.getInstance().getConfig(configKey, "");
-                boolean vivoProduct = false;
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.contains(StringDecryptor.decrypt2(new byte[]{}, 127))) {
-                        vivoProduct = true;
-                    } else {
-                        vivoProduct = content.contains(Device.getProductName());
-                    }
-                }
-                FlagStore.getInstance(context).setFlag(configKey, vivoProduct);
+                FlagStore.getInstance(context).setFlag(configKey, matchesProductList(content));
             }
         });
     }
 
+    private static boolean matchesProductList(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.contains(StringDecryptor.decrypt2(new byte[]{}, 127))
+                || content.contains(Device.getProductName());
+    }
+
     public void setPushMode(int mode) {
-        if (this.enabled) {
-            return;
-        } else {
+        if (!this.enabled) {
             this.pushMode = mode;
         }
     }
